The day statistics tab is loaded exactly once, when its view is set up. After that the order and returned-order figures never change. Switching away and back does not reload them, and neither does coming back to the app on a later day, so the tab can show stale or previous-day numbers as "today". Please keep the figures current. Reload them whenever the tab is shown again, and again on resume once the calendar day has changed. Only the newest answer should count. A group missing from the response should show as zero with an empty list rather than keep earlier figures.

Right now `getStatisticsDay` runs once, from `initData`, and nothing else calls it. The fragment lives in a tabbed main screen that looks its fragments up by tag with `findFragmentByTag`. That pattern almost always goes with showing and hiding fragments instead of replacing them, so this fragment's view probably survives tab switches. The orders counted on the first visit are then what the user sees for the rest of the session. A screen that describes itself as "today's" performance should not freeze at the moment the tab was first opened.

There are two moments when a reload is clearly warranted. The first is when the tab becomes visible again. With show/hide switching, `onHiddenChanged(false)` is the hook the framework gives for that, and `onResume` is not called on a tab switch. The second is when the app returns from the background after midnight. Then `onHiddenChanged` does not fire at all, but `onResume` does, and the figures on screen belong to another day.

I do not want `onResume` to reload on every resume. The base class drives `initView`, `initListener` and `initData` during view creation, which probably happens before the first `onResume`. An unconditional reload there would fire a second request right after the first on every fresh start. So I record which calendar day the last applied response was for, as year times 1000 plus day of year from `Calendar`. `onResume` reloads only when that key is set and differs from today's. The key starts at -1, so a fresh fragment never triggers the resume path before its first response lands. A hidden tab is skipped in `onResume`, because it will be refreshed when it is shown.

Reloading more than once brings an ordering problem the single-shot code never had. If the user flips tabs quickly, two requests can be in flight and answer in either order. I number each request by incrementing `mRequestSeq` and capture that number in the callback. A response whose number is no longer the latest is dropped. I considered the alternative of refusing to send while a request is in flight, but that can discard exactly the request that would carry the newer figures. Newest-wins is simpler and always ends on the latest answer.

The same counter covers a second hazard. `onDestroyView` unbinds the views, and today the `mTvOrderQuantity == null` check protects a late response from touching nulled fields. If the fragment's view is recreated before that late response arrives, the fields are bound again and the old response would be written into the new view. Bumping `mRequestSeq` in `onDestroyView` makes every pending callback stale, whatever happens to the fields afterwards. I also reset the loaded-day key there, so a rebuilt view starts from the same state as a fresh one.

The other weakness is how partial responses are handled. Today a null or empty `getList()` returns early, and a one-entry list fills only the order side. The return count and list are left as laid out. That was harmless when there was only ever one load. Once loads repeat, it means a response without a returned-orders entry leaves the previous load's chargeback count and list on screen. Likewise an empty list after midnight would keep yesterday's orders visible. For a refreshed view, a missing group has to mean "nothing", so it is shown as `UiUtils.getText(0)` with the list adapter cleared through `setAdapter(null)`.

To avoid writing the fill-or-clear logic twice, I pull the two near-identical `if (list.size() > …)` blocks into one helper. It takes the list, the index, the count view and the list view. If there is no entry at the index, including when the list itself is null, it sets zero and clears the adapter. Otherwise it sets the count text and a new `StatisticsAdapter` over that entry's items, the same two calls the current blocks make. Entry 0 still drives `mTvOrderQuantity` and `mOrderListView`, and entry 1 still drives `mTvTodayNumberChargeback` and `mChargebackListView`.

I keep the `toBean == null` early return as it is. A null bean more likely means the conversion failed than that the day is empty, and wiping good figures on a malformed answer would be worse than keeping them. The empty `onError` stays empty too. A failed refresh now leaves the previous figures in place rather than the layout defaults, so I reword its comment to say that.

Take a concrete case. Suppose the first response has a single entry with count 3. Under the present lines the order quantity shows `UiUtils.getText(3)` with its list, and the chargeback text and list stay as the layout defines them. Under the new lines the order side is identical, and the chargeback side shows `UiUtils.getText(0)` with no adapter. If the layout default is a zero this looks the same. Either way it is now explicit, and it is the one visible difference on a first load of this response. That is intended, and the task says so.

Now a second case. The user opens the tab, which sends request 1 and shows, say, counts 5 and 2. They switch to another tab, record an order, and switch back. Today nothing happens and 5 and 2 stay. With the change, `onHiddenChanged(false)` sends request 2. If request 2 answers 6 and 2 it is applied. Had a late answer to request 1 also come in after it, that one would be ignored because its number no longer matches.

The `onHiddenChanged` and `onResume` hooks check `mTvOrderQuantity != null` before reloading. Both can in principle fire while the view is not bound, and without a bound view there is nothing to update. That reuses the same signal the response handler already relies on, rather than guessing at the base class's `mView` lifecycle. `isHidden()` and both overrides are standard `Fragment` API. I do not change the request itself: the same `post("v3", "statistics", "day", new HashMap(), ...)` call with the same empty parameters, so nothing server-side is affected. The only new import is `java.util.Calendar`.

The file's header comment says a single POST fills the views, which would no longer be true. I extend it to describe the reload moments, newest-wins, and the zero-and-empty handling of missing groups. The comment above the index handling also claimed a one-entry list leaves the return side as laid out. That statement moves into the helper's description with the new behaviour. The class name and its constructor stay as they are, so the tab host can still create it by class name and the generated binding class still binds the same annotated fields.

A test should pin down several things. A second tab show issues a new day request. A response to an older request after a newer one has been sent changes nothing. A one-entry response shows zero and no adapter on the chargeback side even after an earlier two-entry response. An empty list clears both sides. A null bean leaves the previous figures alone. `onResume` should not send anything on a fresh fragment or on the same day, and should send once when the stored day key differs from today's.

@@ -2,7 +2,10 @@
  * Shows the salesman's performance statistics for the day. initView binds the layout's views and
  * initData sets up the title bar. One POST through RetrofitUtils, with the segments v3, statistics
  * and day and an empty parameter map, fills an order count and list plus a returned-order count
- * and list. The right title item opens monthly statistics and the number-summary text opens
+ * and list. The POST is repeated whenever the tab is shown again, and on resume once the calendar
+ * day has changed since the last load; only the newest response is applied, and a group missing
+ * from it is shown as zero with an empty list. The right title item opens monthly statistics and
+ * the number-summary text opens
  * product statistics. onDestroyView releases the bindings.
  */
 package com.sollaza.businesscontrol.fragment;
@@ -26,6 +29,7 @@
 import com.sollaza.businesscontrol.net.RetrofitUtils;
 import com.sollaza.businesscontrol.util.UiUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +65,16 @@
      * Handle returned by ButterKnife.bind, kept so onDestroyView can clear the view fields.
      */
     Unbinder mUnbinder;
+    /**
+     * Incremented for every day-statistics request and in onDestroyView; a response is applied only
+     * while its number is still the latest, so a slow older response cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Calendar day (year * 1000 + day of year) of the last applied response, used by onResume to
+     * notice that the day has changed since the figures were loaded. -1 until a response is applied.
+     */
+    private int mLoadedDayKey = -1;
 
     @Override
     public int getLayoutId() {
@@ -104,12 +118,34 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, the figures are reloaded each
+        // time this tab comes back into view.
+        if (!hidden && mTvOrderQuantity != null) {
+            getStatisticsDay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the calendar day has changed: the loaded figures belong to an earlier
+        // day, so they are fetched again. A hidden tab is refreshed when it is shown instead.
+        if (mTvOrderQuantity != null && !isHidden() && mLoadedDayKey != -1
+                && mLoadedDayKey != todayKey()) {
+            getStatisticsDay();
+        }
+    }
+
     /**
      * 当日统计
      */
     private void getStatisticsDay() {
+        final int seq = ++mRequestSeq;
         // The request sends no parameters, and onError is empty, so a failed call leaves the views
-        // as laid out.
+        // as they were, showing the figures of the last applied response or the layout defaults.
         RetrofitUtils.getApi(mContext).post("v3", "statistics", "day", new HashMap(), V3StatisticsDayBean.class
                 , new RetrofitUtils.OnRetrofitErrorResponse<V3StatisticsDayBean>() {
                     @Override
@@ -118,43 +154,57 @@
 
                     @Override
                     public void onNext(V3StatisticsDayBean toBean) {
-                        // The mTvOrderQuantity check skips the update when the response arrives
-                        // after onDestroyView has unbound the views and nulled the fields.
-                        if (toBean == null || mTvOrderQuantity == null) {
+                        // The sequence check drops a response once a newer request has been sent or
+                        // the view has been destroyed; the mTvOrderQuantity check skips the update
+                        // while onDestroyView has unbound the views and nulled the fields.
+                        if (seq != mRequestSeq || toBean == null || mTvOrderQuantity == null) {
                             return;
                         }
+                        mLoadedDayKey = todayKey();
                         //设置订单和退单统计
                         List<V3StatisticsDayBean.ListBean> list = toBean.getList();
-                        if (list == null || (list != null && list.isEmpty())) {
-                            return;
-                        }
-                        // Entry 0 is the orders group and entry 1 the returned-orders group; each
-                        // sets its count text and its list adapter. For example, a one-entry list
-                        // fills only the order side and leaves the return count and list as laid
-                        // out.
-                        if (list.size() > 0) {
-                            List<V3StatisticsDayBean.ListBean.ItemsBean> orderItems = list.get(0).getItems();
-                            int count = list.get(0).getCount();
-                            //订单数量
-                            mTvOrderQuantity.setText(UiUtils.getText(count));
-                            //初始化订单列表
-                            mOrderListView.setAdapter(new StatisticsAdapter(mContext, orderItems));
-                        }
-                        if (list.size() > 1) {
-                            List<V3StatisticsDayBean.ListBean.ItemsBean> orderItems = list.get(1).getItems();
-                            int count = list.get(1).getCount();
-                            //退单数量
-                            mTvTodayNumberChargeback.setText(UiUtils.getText(count));
-                            //初始化退单列表
-                            mChargebackListView.setAdapter(new StatisticsAdapter(mContext, orderItems));
-                        }
+                        // Entry 0 is the orders group and entry 1 the returned-orders group.
+                        //订单数量 / 初始化订单列表
+                        showGroup(list, 0, mTvOrderQuantity, mOrderListView);
+                        //退单数量 / 初始化退单列表
+                        showGroup(list, 1, mTvTodayNumberChargeback, mChargebackListView);
                     }
                 });
     }
 
+    /**
+     * Shows one group of the day statistics: its count in countView and its items in listView.
+     * When the response has no entry at index (for example a one-entry list for index 1, or an
+     * empty or null list), the count shows zero and the list is cleared, so figures from an
+     * earlier load do not linger.
+     */
+    private void showGroup(List<V3StatisticsDayBean.ListBean> list, int index, TextView countView,
+                           ListView listView) {
+        if (list == null || list.size() <= index) {
+            countView.setText(UiUtils.getText(0));
+            listView.setAdapter(null);
+            return;
+        }
+        V3StatisticsDayBean.ListBean group = list.get(index);
+        countView.setText(UiUtils.getText(group.getCount()));
+        listView.setAdapter(new StatisticsAdapter(mContext, group.getItems()));
+    }
+
+    /**
+     * Current calendar day as year * 1000 + day of year.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending responses belong to this view; bumping the sequence drops them even if a new
+        // view is bound before they arrive.
+        mRequestSeq++;
+        mLoadedDayKey = -1;
         // Nulls the bound view fields; a second unbind call throws IllegalStateException.
         mUnbinder.unbind();
     }
